The door screen handles a permission result wrongly when fine location was granted earlier. If the user now denies it, the door data is still refreshed, no notice appears, and the public location flag keeps saying granted. An interrupted request, which carries no answers, is also treated as a grant or a denial. The screen and flag should follow the latest answer, and an interrupted request should change nothing.

The cause is that locationPermissionFalg only moves one way. In onRequestPermissionsResult the loop looks for ACCESS_FINE_LOCATION and sets the static flag to true on a grant, but does nothing on a denial. The branch after the loop then reads that flag rather than the result that has just arrived. Once anything has set it to true, the else part is unreachable for as long as the process keeps that value. TallenoUtils also sets the flag to true, so this does not even need an earlier grant on this screen.

Take a flag that is already true and a result with ACCESS_FINE_LOCATION paired with PERMISSION_DENIED. Today the inner condition fails, the flag stays true, accessPermFlag becomes true and refreshInfo runs. With the new assignment the flag becomes false, accessPermFlag becomes false and the user sees notice_no_system_permssion. A grant gives the same outcome as before: the flag is true and the refresh runs.

The second gap is the empty result. Android delivers empty arrays when the permission dialog is interrupted, and its documentation says to treat that as a cancellation. Today, with two empty arrays and the flag false, the loop body never runs and the else part shows the denial notice, although nobody has denied anything; with the flag true, the same call triggers a refresh. Returning before the loop when permissions is empty leaves the flag and accessPermFlag as they were, and shows and refreshes nothing. The call to super and the first log line still happen.

I could keep a local variable for the current answer and leave the static flag alone. That would repair the branch, but other classes that read the flag would still be told that location is granted after a refusal. Assigning the comparison directly to the flag keeps one source of truth, and as a single write to a volatile field it never exposes a temporary false during a grant. I am deliberately not resetting the flag at the top of the method: a result that names only some other permission says nothing about location, so it should keep relying on the last known answer, as it does now. Whether any reader depends on the flag staying true after a denial still has to be checked, but that would be depending on a wrong value.

The field comment says the method only ever sets the flag to true, and the comment above the branch describes the stale grant as expected, so both have to change with the behaviour. Tests should pin down a denial after the flag was true, expecting false and the notice; an empty result with the flag both true and false, expecting no change and neither notice nor refresh; and a result for another permission, which leaves the flag alone. Because the flag is static, each test has to set its starting value explicitly, or the order of the tests will decide the outcome.

@@ -32,8 +32,9 @@
     private static final String TAG = "TallenoDoorActivity";
 
     /**
-     * Volatile so that other threads read the latest value; onRequestPermissionsResult only ever
-     * sets it to true.
+     * Volatile so that other threads read the latest value. onRequestPermissionsResult sets it to
+     * the latest answer for fine location, so a denial clears an earlier grant. A result without
+     * that permission leaves it as it is.
      */
     public static volatile boolean locationPermissionFalg = false;
     public static volatile boolean extrnalPermissionFalg = false;
@@ -81,27 +82,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG, "111 permissions length:" + permissions.length + " grantResults size:" + grantResults.length);
+        // Empty arrays mean that the request was interrupted. The user has neither granted nor
+        // denied anything, so there is nothing to record, refresh or warn about.
+        if (permissions.length == 0) {
+            return;
+        }
         // permissions and grantResults are parallel arrays, so index i pairs a name with its
-        // result. Only fine location is checked, and the flag stays unchanged if that permission
-        // is absent.
+        // result. Only fine location is checked: its answer, granted or denied, replaces the flag,
+        // and the flag stays unchanged if that permission is absent.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             Log.i(TAG, "permissions:" + permission + " grantResults:" + grantResults[i]);
             if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionFalg = true;
-                }
+                locationPermissionFalg = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
         Log.i(TAG, "locationPermissionFalg:" + locationPermissionFalg + " extrnalPermissionFalg:" + extrnalPermissionFalg);
-        // The flag is static and is not cleared here, so a grant from an earlier request still
-        // takes this branch even when the current request was denied.
+        // The flag now holds this request's answer for fine location. A result that names only
+        // other permissions has left it alone, and then the last known answer decides.
         if (locationPermissionFalg) {
             Log.i(TAG, "222");
             accessPermFlag = true;
             TallenoUtils.refreshInfo(this, null);
 
         } else {
+            // Fine location is not granted now, even if it was before.
             accessPermFlag = false;
             TallenoUtils.showMsg(this, R.string.notice_no_system_permssion);
         }
